The tag details grid does more work the further down the list the user is. To find which column or row an item sits in, the grid adds up the span size of every item before it, although the layout is fixed: one full-width header and then two-column cells. Filling rows while scrolling back up a long tag therefore costs time in proportion to the position. That lookup should take the same time at any position. Screen setup also builds a grid layout manager that is replaced immediately, and that waste should go. The layout itself must stay exactly the same.

The content list uses a `GridLayoutManager` with `GRID_SPAN` columns, which is 2, and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. Position 0 gets the full `GRID_SPAN`, and every other position gets `SINGLE_SPAN_COUNT`, which is 1. That describes the layout correctly, but it leaves the two other questions a grid asks, the column of an item and the row of an item, to the inherited `getSpanIndex` and `getSpanGroupIndex`.

The inherited versions know nothing about the shape of this grid. Unless span index caching is switched on, which it is not here, `getSpanIndex` starts at position 0 and calls `getSpanSize` for each item before the requested one, keeping a running total that wraps at the span count. `getSpanGroupIndex` does the same walk and counts the wraps. Both are linear in the position, so an item near the end of a long tag is much more expensive to place than one near the top.

This matters because the layout manager asks for the span index on the UI thread, during work that has a frame deadline. It does so when it fills rows towards the start of the list, which is what scrolling back up does, and when it checks that the layout anchor sits in the first column. The row index is used mainly for the collection information given to accessibility services. Filling downwards is mostly unaffected, because the manager then assigns columns as it goes, so I do not expect a difference there.

The layout is regular enough that no walk is needed. The header occupies row 0 completely, and the cells after it are all one column wide, so they fill the following rows without gaps. If I count cells from position 1, the column is the remainder of the cell number divided by the span count, and the row is the quotient plus one for the header row. I put both formulas in a named lookup, `HeaderSpanSizeLookup`, next to the `getSpanSize` rule they depend on.

Position 7 shows that the answers agree. Today the inherited `getSpanIndex` asks for the size of item 7 and then walks items 0 to 6. The header fills a row and the six cells after it fill three more, so the running total is back at 0 and the column is 0. The inherited row count gives 4. With the formulas, the cell number is 6, the remainder by 2 is 0, and 6 / 2 + 1 is 4.

Position 200 shows the cost. The present column lookup makes 201 calls to `getSpanSize`, one for the item itself and 200 for the items before it, and arrives at column 1. The new lookup computes 199 % 2, which is also 1, and for the row it computes 199 / 2 + 1, which is 100 and matches the walk. It makes no call to `getSpanSize` at all for either answer, and position 2000 would cost no more than position 200.

The obvious alternative is to set `isSpanIndexCacheEnabled` on the existing lookup. That is a smaller change, but it only remembers walks that have already been made. The first lookup after the cache is cleared still has to walk from the start or from the nearest cached entry, and the layout manager clears the cache whenever the adapter's items change. Column caching also has a separate switch from row caching. Arithmetic has no state to invalidate, and for a layout this simple it is not harder to read than the cache settings would be.

The same setup code has a second piece of waste. It assigns a plain two-column `GridLayoutManager`, then the adapter, and then builds another `GridLayoutManager` with the span lookup and assigns that one instead. The first manager never lays anything out, because both assignments happen in the same block. I create only the header-aware manager and attach the adapter after it. The final state is the same manager configuration and the same adapter, so nothing on screen changes. The existing comment explaining why the second assignment wins no longer has anything to explain, so it has to go as well.

The edge case that needs care is the header itself. Feeding position 0 into the cell formulas would give a cell number of -1, and in Kotlin -1 % 2 is -1, which is not a valid column. Both overrides therefore return 0 for `HEADER_POSITION` before doing any arithmetic. The first cell, position 1, has cell number 0 and lands in column 0 of row 1, directly under the header. A list holding only the header never reaches the formulas.

The overrides receive a `spanCount` argument, and I use it in the formulas rather than `GRID_SPAN`, because that is the contract of the methods. `getSpanSize` has no such argument, so the header still takes its width from `GRID_SPAN`. The two values agree because the only manager that uses the lookup is created with `GRID_SPAN`. The price of the arithmetic is that the three methods now describe one layout together. If someone later adds a second full-width item, changing `getSpanSize` alone would give wrong columns, and the comment on the class says so.

Nothing outside the activity has to change. The injection code refers to the activity only by its type, and the class name, its base class and `HOME_SLICE_EXTRA` stay as they are. I make the lookup `internal` rather than `private` so that a test in the same module can create it without starting the screen.

A test should compare the new answers with the inherited ones instead of repeating the formulas. A reference lookup that overrides only `getSpanSize`, with the same rule, can be asked for the column and row of every position from 0 to a few hundred with a span count of 2, and both lookups must agree each time. Positions 0, 1, 2 and 3 deserve explicit expectations: columns 0, 0, 1 and 0, and rows 0, 1, 1 and 2. `SpanSizeLookup` relies on Android framework classes internally, so the test probably has to run on a device or with a framework simulation.

@@ -5,6 +5,9 @@
  * reads the HomeSection extra, creates the adapter and attaches the observers before it asks the
  * view model to load the tag, so results land in an adapter that already exists. A new intent
  * carrying the subscription activity type also opens the subscription screen.
+ *
+ * The first grid item is a header across both columns. HeaderSpanSizeLookup derives the column and
+ * row of every item from its position alone, so a lookup costs the same anywhere in the list.
  */
 package com.syvotia.content.ui.tagdetails
 
@@ -31,6 +34,10 @@
     companion object {
         const val HOME_SLICE_EXTRA = "HOME_SLICE_EXTRA"
         private const val GRID_SPAN = 2
+
+        // The header is the only full-width item, and the one-column cells start right after it.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_CELL_POSITION = HEADER_POSITION + 1
         private const val SINGLE_SPAN_COUNT= 1
     }
 
@@ -98,22 +105,11 @@
         )
 
         binding.recyclerViewContent.apply {
-            layoutManager = GridLayoutManager(this@TagDetailsActivity, GRID_SPAN)
+            // The first item (header) spans the full row and later items take one column each.
+            layoutManager = GridLayoutManager(this@TagDetailsActivity, GRID_SPAN).apply {
+                spanSizeLookup = HeaderSpanSizeLookup()
+            }
             adapter = contentAdapter
-
-
-            // The first item (header) spans the full row
-            val gridLayoutManager = GridLayoutManager(this@TagDetailsActivity, GRID_SPAN).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0 ) GRID_SPAN  else SINGLE_SPAN_COUNT
-                    }
-                }
-            }
-
-            // Because it is set after the plain grid manager above, this header-aware manager is
-            // the one the list uses: position 0 spans both columns and later items take one each.
-            layoutManager = gridLayoutManager
         }
 
         // The decoration gets the same two-column span count as the grid, with item_gap converted
@@ -162,4 +158,39 @@
         )
     }
 
+    /**
+     * Describes a grid that starts with a full-width header followed only by one-column cells.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all items before
+     * the requested position, so they get slower further down the list. This layout is regular
+     * enough to compute both directly. The three overrides describe the same layout, so a change
+     * to one of them has to be matched in the others.
+     */
+    internal class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == HEADER_POSITION) GRID_SPAN else SINGLE_SPAN_COUNT
+        }
+
+        /**
+         * Returns the column in which the item starts.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position == HEADER_POSITION) {
+                return 0
+            }
+            return (position - FIRST_CELL_POSITION) % spanCount
+        }
+
+        /**
+         * Returns the row of the item. The header fills row 0, so the cells start in row 1.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition == HEADER_POSITION) {
+                return 0
+            }
+            return (adapterPosition - FIRST_CELL_POSITION) / spanCount + 1
+        }
+    }
+
 }
